The InMobi banner always hugs the left edge of its container. When the screen is wider than the chosen ad size, which is the common case (a 360 dp phone gets a 320 dp banner), all the leftover space sits on the right, so the ad looks misplaced next to other networks' banners. The size choice is also a tangle of nested conditions with the 320×50 case written out twice, which makes the width boundaries hard to check or extend. The banner should sit centered horizontally, and the rule for picking the size should be easy to read and test.

Today the constructor turns the screen width into dp and then walks a three-level nest of if/else to choose one of three InMobi size ids: 11 for 728×90, 12 for 468×60 and 15 for 320×50. The 320×50 branch appears twice, once for widths from 320 up to 467 and once as the fallback for anything below 320. Each branch builds a FrameLayout.LayoutParams from the slot's dp size times the density plus 0.5, and that object is handed to the IMBanner before the banner is added to this RelativeLayout.

There are two weaknesses here. The first is that the params are FrameLayout params while the parent is a RelativeLayout, so no RelativeLayout rule can be attached. The container converts foreign params and keeps only the width and height, and the banner ends up at the default top-left position. With a banner narrower than the container, the whole gap lands on one side. The second is readability. To see what happens at 467 or 728 dp you have to trace inverted conditions like "screenWidth < 320 || screenWidth >= 468", and the duplicated branch makes it easy to change one copy of 320×50 and forget the other.

I want to describe the slots as data: a small table of {width dp, height dp, size id}, widest first. A helper walks the table and returns the first slot whose width fits the screen width in dp, falling back to the narrowest slot when nothing fits. A second helper does the dp-to-pixel rounding that every branch repeats today. The constructor then builds a RelativeLayout.LayoutParams from the chosen slot, adds CENTER_HORIZONTAL, and passes the slot's id to the IMBanner. I considered simply swapping FrameLayout.LayoutParams for RelativeLayout.LayoutParams in each of the four branches and adding the rule four times. That fixes the placement but keeps the duplicated branches, and a fifth size would need yet another nested level. The table makes adding a slot a one-line change.

The selection results have to stay exactly as they are, since the ids feed InMobi's ad request. I checked the boundaries against the old nest. Below 320 the old code falls through to 320×50 with id 15, and the new helper finds no fitting slot and returns the last entry, which is the same. From 320 to 467 both give id 15. From 468 to 727 both give 468×60 with id 12, and from 728 up both give 728×90 with id 11. The pixel size also matches, because the helper computes (int) ((dp × density) + 0.5f) the same way the branches did with float literals.

For a 1080-pixel-wide screen at density 3.0, screenWidth is 360. The present lines choose 320×50, so the banner is 960.5 → 960 by 150.5 → 150 pixels, placed at x = 0 with 120 pixels empty on the right if the container spans the screen. With the new lines the slot and pixel size are identical, but the banner is centered, leaving 60 pixels on each side. For a 2400-pixel tablet at density 2.0, screenWidth is 1200. Both versions pick id 11 at 1456×180 pixels, and only the horizontal position differs.

The visible change for callers is the horizontal placement. Nothing else about construction, load or setAdListener changes. AdManager still constructs the banner with an activity and attaches its listener the same way, and the manager's test only checks that the child is an InMobiBanner, so it is unaffected. Whether centering actually shows depends on the container being wider than the banner. If AdManager gives this view a wrap_content width, it probably stays the same width as the banner and nothing moves, which is harmless.

The file header says the constructor "chooses the size slot" and adds the banner as a child. That is still true, but I will mention the centering there so the summary matches the new behavior.

I will leave the selection helper package-private and static, so a test can pin the boundaries without building a view: 319 and 320 should both give id 15, 467 should give 15, 468 should give 12, 727 should give 12, and 728 should give 11. A view-level check could confirm that the IMBanner's layout params are RelativeLayout params carrying the CENTER_HORIZONTAL rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InMobi IMBanner sized from the screen width in dp and reports its results through
  * InMobiBannerListener. The constructor chooses the size slot, initializes AdControl with the
- * InMobi id, creates the banner with a refresh interval of 30 and adds it as a child. load then
+ * InMobi id, creates the banner with a refresh interval of 30 and adds it as a child, centered
+ * horizontally. load then
  * only marks the banner not loaded and requests a new one.
  */
 package com.evnetia.star.ads.banner;
@@ -23,33 +24,25 @@
     boolean loaded = false;
     private IMBanner imBanner;
 
+    // InMobi ad size slots as {width in dp, height in dp, InMobi size id}, widest first.
+    private static final int[][] SIZE_SLOTS = {
+            {728, 90, 11},
+            {468, 60, 12},
+            {320, 50, 15}
+    };
+
     public InMobiBanner(Activity activity) {
         super(activity);
-        android.widget.FrameLayout.LayoutParams layoutParams;
-        int adSize;
         // Converts screen pixels to dp; for example, 1080 pixels at density 3.0 gives 360.
         int screenWidth = (int) (AdSizing.getScreenWidth() / AdSizing.getDensity());
         // Pick the InMobi ad size slot matching the screen width in dp
-        if (screenWidth < 320 || screenWidth >= 468) {
-            if (screenWidth < 468 || screenWidth >= 728) {
-                if (screenWidth >= 728) {
-                    layoutParams = new android.widget.FrameLayout.LayoutParams((int) ((728.0f * AdSizing.getDensity()) + 0.5f), (int) ((90.0f * AdSizing.getDensity()) + 0.5f));
-                    adSize = 11;
-                } else {
-                    layoutParams = new android.widget.FrameLayout.LayoutParams((int) ((320.0f * AdSizing.getDensity()) + 0.5f), (int) ((50.0f * AdSizing.getDensity()) + 0.5f));
-                    adSize = 15;
-                }
-            } else {
-                layoutParams = new android.widget.FrameLayout.LayoutParams((int) ((468.0f * AdSizing.getDensity()) + 0.5f), (int) ((60.0f * AdSizing.getDensity()) + 0.5f));
-                adSize = 12;
-            }
-        } else {
-            layoutParams = new android.widget.FrameLayout.LayoutParams((int) ((320.0f * AdSizing.getDensity()) + 0.5f), (int) ((50.0f * AdSizing.getDensity()) + 0.5f));
-            adSize = 15;
-        }
+        int[] slot = pickSizeSlot(screenWidth);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(slot[0]), dpToPx(slot[1]));
+        // Keep the banner centered when this container is wider than the chosen slot.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // AdControl is initialized before the IMBanner is created with the same id.
         AdControl.initialize(activity, AdConfig.inmobiId);
-        this.imBanner = new IMBanner(activity, AdConfig.inmobiId, adSize);
+        this.imBanner = new IMBanner(activity, AdConfig.inmobiId, slot[2]);
         this.imBanner.setRefreshInterval(30);
         this.imBanner.setLayoutParams(layoutParams);
         addView(this.imBanner);
@@ -67,4 +60,18 @@
             this.imBanner.setIMBannerListener(new InMobiBannerListener(this, adListener));
         }
     }
+
+    // Returns the widest slot that fits the given width in dp, or the narrowest slot when none fits.
+    static int[] pickSizeSlot(int screenWidthDp) {
+        for (int[] slot : SIZE_SLOTS) {
+            if (screenWidthDp >= slot[0]) {
+                return slot;
+            }
+        }
+        return SIZE_SLOTS[SIZE_SLOTS.length - 1];
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) ((dp * AdSizing.getDensity()) + 0.5f);
+    }
 }
